A coupon carries the time it takes effect and the time it runs out, but only as raw text. Nothing on the coupon says whether it has started, is in force or has lapsed, so every screen that cares must parse the dates itself. We want to ask a coupon for its standing at a given moment, and whether it runs out within a given span from then. Dates that are missing or unreadable must not pass for a coupon in force. A coupon counts as expired from its expiry instant. Whether a coupon is available for payment must stay as it is.

The coupon holds effectiveTime and expireTime as plain String fields, next to couponAmount and number. Together they describe a period, yet the class never treats them as one. As far as the declarations go they are opaque text, and nothing there even says which format the text has.

That matters because the question a screen really has is about standing, not text. Is this coupon usable now, is it still to come, or is it over? Today the caller has to know the date pattern, parse both values, pick a rule for the boundaries and decide what a missing date means. Two screens doing that separately can easily disagree about the same coupon.

The one firm fact about the format comes from the promotion list, which reformats the expiry time for display and reads it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. I take the same pattern for the coupon's own parsing. The effective time probably arrives in the same shape, since it is the sibling field, but that should be checked against a real response. If it turns out to differ, the answer degrades to unknown and not to a wrong claim.

The tempting place for this is isAvail4pay, which by its comments looks at couponType only. I leave it alone. Making it depend on the clock would silently change which promotions callers offer for payment, and the phone's clock is a poor authority for that. So the method keeps its behaviour, and I only add a description saying that the dates play no part and where to ask about them.

The answer has more than two values, so a boolean would be a poor fit. A false could mean too early, too late or no idea, and a screen wants different wording for each. I use a small nested enum, Validity, with NOT_STARTED, IN_EFFECT, EXPIRED and UNKNOWN, returned by validityAt. It belongs to the coupon, so I nest it there and do not widen IBasePromotion, whose other implementers may have no such dates.

The moment is a parameter in epoch milliseconds instead of a call to the system clock inside the method. A caller that has a server time can pass that, a list can judge all its rows against one instant, and a test needs no clock tricks. It also means neither new public method looks like a plain bean property. Coupons are probably filled from a response by some mapper, and I do not want an extra derived property to turn up there. For the same reason I store no parsed dates in new fields.

The boundaries need a definite rule. The start is inclusive: at exactly the effective time the coupon is in effect. The end is exclusive: at exactly the expiry time it is expired. That gives a half-open period with no instant that belongs to two states. Whether the server counts the final instant as usable still has to be confirmed, but the difference is a single millisecond.

Missing and unreadable dates get the cautious treatment. If one date alone settles the matter, it does: a readable expiry in the past gives EXPIRED even when the effective time is null, and a readable start in the future gives NOT_STARTED even when the expiry is garbage. Otherwise, if either date cannot be read, the result is UNKNOWN. IN_EFFECT is returned only when both ends are known and the moment lies between them.

Take a coupon with effectiveTime "2024-03-01T00:00:00.000+0800" and expireTime "2024-03-31T00:00:00.000+0800". In epoch milliseconds these are 1709222400000 and 1711814400000. Under the present lines a caller gets nothing but the two strings. With the new method, 1709222399999 gives NOT_STARTED, 1709222400000 gives IN_EFFECT, 1711814399999 still gives IN_EFFECT, and 1711814400000 gives EXPIRED.

The second question is the reminder case: does the coupon run out soon? For that I add expiresWithin, taking the moment and a span. For the same coupon at 1711728000000, exactly one day before the end, a span of 86400000 gives true and a span of 3600000 gives false. An already expired coupon gives false, because nothing is left to run out, and so does one whose expiry cannot be read. It looks at the expiry only, so a coupon that has not started but ends inside the span also gives true; the description says so, and a caller can combine it with validityAt.

For parsing I use SimpleDateFormat and not java.time, since I do not know the lowest platform level the app supports and the older class works on all of them. It is not thread-safe, so each parse creates its own instance and nothing is shared. The cost is small for a handful of coupons. The locale is fixed to Locale.US so that the user's language settings do not influence how a machine-written date is read.

I want parsing to be strict. Lenient mode would roll a date such as the 31st of February over into March and present it as real, so it is switched off. I also parse with a ParsePosition and require that it ends at the end of the text. That rejects trailing characters, and it reports failure by leaving the index at zero instead of throwing, so bad input needs no exception handling: it simply yields null.

The comments need to keep pace. The description at the top of the file speaks of payment availability and couponType, which stays true, and gains a sentence about the two new questions. The two date fields get a comment naming the pattern, because from now on the class relies on it. Nothing existing is renamed or altered, so code that reads the expiry text for display continues to receive the same string.

Tests should pin the four instants of the example above, then the mixed cases: null effective time with a past expiry, null effective time with a future expiry, a future start with an unreadable expiry, and both dates null. For expiresWithin, the remaining time equal to the span, one millisecond more than the span, and the expiry instant itself are the interesting points. One more check should confirm that a coupon of type "VOUCHER" with an expiry in the past still reports true from isAvail4pay, so that the separation between the two questions is deliberate and protected.

@@ -3,7 +3,8 @@
  * interface methods map onto coupon fields: getPromotionNo returns couponNo, getPromotionTitle
  * returns showMsg, and getPromotionAmount returns couponAmount. The promotion type is fixed as
  * "COUPON". isAvail4pay decides whether the coupon can be used for payment from couponType alone,
- * and it logs that type on each call.
+ * and it logs that type on each call. validityAt and expiresWithin answer questions about the
+ * period between effectiveTime and expireTime, for a moment that the caller supplies.
  */
 package com.huawei.petalpay.userapi.api.mkt;
 
@@ -14,6 +15,11 @@
 
 import com.huawei.petalpay.userapi.R;
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * coupon info
@@ -21,11 +27,19 @@
 public class CouponInfo implements IBasePromotion {
 
     private static final String TAG = "CouponInfo";
+
+    /**
+     * Format of effectiveTime and expireTime, for example "2024-03-01T00:00:00.000+0800".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private String couponType;
     private String showMsg;
     private String couponNo;
     private long couponAmount;
     private int number;
+    // Both times are kept as received and are expected to follow TIME_PATTERN. The coupon is in
+    // effect from effectiveTime (inclusive) until expireTime (exclusive).
     private String effectiveTime;
     private String expireTime;
     private String couponBatchNo;
@@ -44,6 +58,23 @@
         this.couponNo = promotionNo;
     }
 
+    /**
+     * Tells whether the coupon runs out within windowMillis after timeMillis. Only expireTime is
+     * looked at, so a coupon that has not started yet can also give true. A coupon that is already
+     * expired, or whose expireTime is missing or unreadable, gives false.
+     *
+     * @param timeMillis   the moment to judge from, in milliseconds since the epoch
+     * @param windowMillis the length of the span, in milliseconds
+     */
+    public boolean expiresWithin(long timeMillis, long windowMillis) {
+        Date expire = parseTime(expireTime);
+        if (expire == null) {
+            return false;
+        }
+        long remaining = expire.getTime() - timeMillis;
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
     @Override
     public long getPromotionAmount() {
         return getCouponAmount();
@@ -109,6 +140,10 @@
         return showMsg;
     }
 
+    /**
+     * The coupon's dates play no part here: an expired coupon gives the same result as one that is
+     * in effect. Use {@link #validityAt(long)} to ask about the dates.
+     */
     @Override
     public boolean isAvail4pay() {
         LogPetalPay.info(TAG, "couponType: " + couponType);
@@ -158,4 +193,55 @@
     public void setShowMsg(String showMsg) {
         this.showMsg = showMsg;
     }
+
+    /**
+     * Tells where timeMillis lies relative to the coupon's period. One readable date is enough for
+     * EXPIRED or NOT_STARTED, while IN_EFFECT requires both dates to be readable.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the epoch
+     */
+    @NonNull
+    public Validity validityAt(long timeMillis) {
+        Date expire = parseTime(expireTime);
+        if (expire != null && timeMillis >= expire.getTime()) {
+            return Validity.EXPIRED;
+        }
+        Date effective = parseTime(effectiveTime);
+        if (effective != null && timeMillis < effective.getTime()) {
+            return Validity.NOT_STARTED;
+        }
+        if (effective == null || expire == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.IN_EFFECT;
+    }
+
+    /**
+     * Returns null when time is missing or does not match TIME_PATTERN from start to end.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Without this, an impossible date such as February 31 would roll over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    /**
+     * standing of a coupon at a given moment
+     */
+    public enum Validity {
+        /** The moment is before effectiveTime. */
+        NOT_STARTED,
+        /** The moment is within the coupon's period. */
+        IN_EFFECT,
+        /** The moment is at or after expireTime. */
+        EXPIRED,
+        /** A date is missing or unreadable, and the other one does not settle the matter. */
+        UNKNOWN
+    }
 }
